Callers pick the icon for this action button by passing a bare integer, for example 0 for the detail icon or 2 for the settings navigation icon. Nothing in the class names those numbers, so a caller has to read the switch to learn which icon a number gives, and a wrong digit silently shows the wrong icon. The toolbar navigation icon has no number of its own at all: it is only reached by falling through. I'd like each icon choice to have a readable name that callers can use. Existing calls that pass plain numbers must keep working unchanged.

The class is a two-argument function object that draws one icon button. Its constructor stores an `onClick` callback and an int `variant`. `invoke` switches on `variant`, and every branch makes the same skip check: if `(changed & 3) == 2` and `composer.A()` is true it calls `composer.P()`, otherwise it calls `o0_2.d` with the callback and a content lambda. Only the content lambda differs between branches. Variant 0 uses `DetailLambdaHolder.secondLambda`, 1 uses `SearchBarComposables.clearIconComposable`, 2 uses `SettingsIcons.navigationIcon`, 3 uses `IconLambdas.firstIconLambda`, and any other value uses `ToolbarIcons.navigationIcon`.

The weakness is at the call sites. The language selection screen builds `new ActionIconLambda(onNavigateUp, 0)` and the shared composables build `new ActionIconLambda(onNavigateUp, 2)`. A reader of those lines has no idea which icon 0 or 2 stands for without opening this switch. The toolbar navigation icon is worse off, because it has no value of its own. A caller who wants it has to pick some number outside 0 to 3 and rely on that number never being given a meaning later. The field's comment says which values branch where, but it can't help someone reading a call site.

What I want is a named vocabulary for the variants that lives in this class. I'll add public static final int constants for the five choices: `VARIANT_DETAIL` = 0, `VARIANT_CLEAR` = 1, `VARIANT_SETTINGS_NAVIGATION` = 2, `VARIANT_WALLPAPER` = 3, and `VARIANT_TOOLBAR_NAVIGATION` = 4. I'll also add one static factory per choice (`detail`, `clear`, `settingsNavigation`, `wallpaper`, `toolbarNavigation`), each taking the click callback. A caller can then write `ActionIconLambda.detail(onNavigateUp)` and the call site says what it draws.

I considered a Java enum for the variant instead of int constants. That would change the constructor's parameter type and the type of the public `variant` field, and both existing callers pass int literals to that constructor. The task is to add names, not to break those calls, so ints stay. The constructor keeps its exact signature, and the field keeps its name and type. I also considered letting callers hand in the content lambda directly. But the type `o0_2.d` expects for that argument is only probably a composable function type, and guessing it would risk a call that doesn't compile. The names fix the readability problem without touching what is passed to `o0_2.d`.

The case labels in `invoke` switch to the constants: `case VARIANT_DETAIL:` and so on for 0 through 3. Because each constant is a static final int set from a literal, it is a compile-time constant and legal as a case label. The values are the same as the literals they replace, so the switch behaves exactly as before. I won't give `VARIANT_TOOLBAR_NAVIGATION` its own case. It stays in `default`, so 4 and every other unknown value, negative ones included, still draw `ToolbarIcons.navigationIcon`. That matches the present fallthrough and keeps the default branch as the single place for that icon.

Two examples. Today `new ActionIconLambda(onNavigateUp, 0)` with changed flags 1 gives `1 & 3` = 1, which is not 2, so the button is drawn with `DetailLambdaHolder.secondLambda`. After the change the same constructor call takes the same path, and `ActionIconLambda.detail(onNavigateUp)` builds an object whose `variant` is 0, so it behaves identically. Second, `new ActionIconLambda(cb, 4)` today lands in `default` and draws `ToolbarIcons.navigationIcon`. After the change `ActionIconLambda.toolbarNavigation(cb)` stores 4 and lands in the same branch, and the raw 4 call is unaffected.

The comment on `variant` needs a small update. Its statement about 0 to 3 and the default branch is still true, but it should point readers at the named constants and note that `VARIANT_TOOLBAR_NAVIGATION` is served by the default branch. Otherwise someone might think 4 is an explicit case. The header comment about casts, `ClassCastException` and `Unit.INSTANCE` stays correct, since nothing in `invoke` changes except the case label spelling.

Edge cases: the new factories don't check the callback, but neither does the constructor. `$onClick` is only forwarded to `o0_2.d` and never called here, and adding a null check would be a separate concern. Passing a number other than the named ones through the constructor still works and still goes to `default`, so this isn't a validation feature. The two existing callers could move to the factories later, but they don't have to, and they stay as they are for now.

A test should pin down the constant values first: `VARIANT_DETAIL` 0, `VARIANT_CLEAR` 1, `VARIANT_SETTINGS_NAVIGATION` 2, `VARIANT_WALLPAPER` 3, `VARIANT_TOOLBAR_NAVIGATION` 4. Those values are what the existing numeric calls depend on. It should also check that each factory returns an instance whose `variant` equals its constant and whose `$onClick` is the callback passed in. A rendering test with a fake composer could additionally confirm that `toolbarNavigation` reaches the default branch, although the field checks already cover the mapping.

@@ -23,9 +23,25 @@
 import wallpapers.IconLambdas;
 
 public final class ActionIconLambda implements Function2 {
+    /** Icon from DetailLambdaHolder.secondLambda. */
+    public static final int VARIANT_DETAIL = 0;
+
+    /** Clear icon from SearchBarComposables.clearIconComposable. */
+    public static final int VARIANT_CLEAR = 1;
+
+    /** Navigation icon from SettingsIcons.navigationIcon. */
+    public static final int VARIANT_SETTINGS_NAVIGATION = 2;
+
+    /** Icon from IconLambdas.firstIconLambda. */
+    public static final int VARIANT_WALLPAPER = 3;
+
+    /** Navigation icon from ToolbarIcons.navigationIcon; served by the default branch. */
+    public static final int VARIANT_TOOLBAR_NAVIGATION = 4;
+
     /**
      * Picks the content: 0, 1, 2 and 3 each have their own lambda, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. Prefer the VARIANT_ constants over raw numbers;
+     * VARIANT_TOOLBAR_NAVIGATION is one of the values handled by the default branch.
      */
     public final int variant;
     /**
@@ -38,11 +54,31 @@
         this.$onClick = onClick;
     }
 
+    public static ActionIconLambda detail(Function0 onClick) {
+        return new ActionIconLambda(onClick, VARIANT_DETAIL);
+    }
+
+    public static ActionIconLambda clear(Function0 onClick) {
+        return new ActionIconLambda(onClick, VARIANT_CLEAR);
+    }
+
+    public static ActionIconLambda settingsNavigation(Function0 onClick) {
+        return new ActionIconLambda(onClick, VARIANT_SETTINGS_NAVIGATION);
+    }
+
+    public static ActionIconLambda wallpaper(Function0 onClick) {
+        return new ActionIconLambda(onClick, VARIANT_WALLPAPER);
+    }
+
+    public static ActionIconLambda toolbarNavigation(Function0 onClick) {
+        return new ActionIconLambda(onClick, VARIANT_TOOLBAR_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each variant renders an icon button; skipped when nothing changed.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 U.q_2 composer = (U.q_2) composerArg;
                 // Example: flags 6 give 6 & 3 = 2, so P runs when composer.A() is true; flags 1
                 // give 1, so the button is always drawn.
@@ -54,7 +90,7 @@
                     o0_2.d(this.$onClick, null, false, null, null, DetailLambdaHolder.secondLambda, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR:
                 U.q_2 composer2 = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
@@ -62,7 +98,7 @@
                     o0_2.d(this.$onClick, null, false, null, null, SearchBarComposables.clearIconComposable, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SETTINGS_NAVIGATION:
                 U.q_2 composer3 = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
                     composer3.P();
@@ -70,7 +106,7 @@
                     o0_2.d(this.$onClick, null, false, null, null, SettingsIcons.navigationIcon, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_WALLPAPER:
                 U.q_2 composer4 = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.A()) {
                     composer4.P();
